The refresh token test reports the token response or an error, but never says which connection settings the request really used. Some are decided quietly: a blank timeout becomes a default, a huge one is limited, and proxy credentials are skipped when either half is blank. Someone testing a connection can't tell which applied. When a request was prepared, both the success and failure dialogs should end with the effective destination type, compression, both timeouts in seconds, and the proxy, including whether credentials were applied but not the credentials themselves. Failures before that point should read as today.

The test action turns the stored configuration into an OAuthClientConfig, sends a refresh request and shows a dialog. On success the dialog holds the fields of the token response. On failure it holds the exception message, prefixed with the class name for anything other than a SalesforceAdapterOAuthRequestException. In neither case does the user learn what the request was configured with, although that is what a connection test is meant to check.

This matters because the values sent are not always the values typed. A blank timeout turns into 600 seconds and a blank connection_timeout into 60. Anything above the overflow limit is clamped to 2147483 seconds. Compression is on only for one exact string, and the same holds for the proxy. If proxy_user is filled in but proxy_password is blank, neither credential is set, and nothing says so. A failure through an authenticating proxy then looks like any other failure, and the user has no hint that the user name was never passed on.

The obvious alternative is to print the raw configuration values in the dialog. I reject that because it repeats what the user already sees in the settings and hides the very decisions that are unclear. A blank timeout would print as blank, not as 600. So I want to report the values after defaults, clamping and the credential condition are applied, which means capturing them where they are decided.

At present those results go straight into the setters and are gone. I could ask the config object for them afterwards, but whether it offers getters, and in which unit, still has to be checked. Local variables are simpler: isCompression, readTimeout, connectTimeout, proxy and isProxyAuth each hold the decided value; the compression and timeout setters receive the same variables, proxy is built from the host and port passed to setProxy, and isProxyAuth is set right where the credentials are. The dialog and the request then cannot drift apart, because both come from one source.

For the timeouts I keep the variable in seconds and multiply by 1000 only in the setter call. Seconds are the unit the user enters, so that is what the dialog should show. The arithmetic does not move: the clamp still comes before the multiplication, and the defaults 600 and 60 are still multiplied by 1000. With timeout set to 30, the present code passes 30000 to setReadTimeout, and the new code passes 30000 as well, while the dialog gains a timeout entry reading "30 s".

A fuller example is a blank timeout, connection_timeout of 3000000, and a proxy proxyhost on port 8080 with a user but no password. Today the config receives 600000 and 2147483000 milliseconds plus the proxy without credentials, and a failed request shows only the exception text. With the new lines the config receives the same values, and the text is followed by "600 s", "2147483 s", "proxyhost:8080" and a proxy_credentials entry of false. That last entry points directly at the half-filled credentials.

The description has to be available in the catch blocks, so the string is declared before the try and starts empty. It is filled immediately before the request is sent, after every setting has been read and the refresh token has been decrypted. If decryption of the proxy password or of the token throws, the string is still empty and the fault dialog reads exactly as it does now. I prefer that to a partial list, which would suggest that a request went out with settings that were never completed.

Validation errors need no special handling. A non-empty error list stops the handler before any request, and that branch does not use the description, so its dialog stays a plain list of messages. This is sensible, since no effective settings exist when the input is rejected.

On layout, the response fields end with the access token and no trailing line break. I put the settings after them and not in front, so the part people already look for stays where it is. The description therefore opens with two line breaks of its own, which leaves a blank line after whatever precedes it. The same opening works after an exception message. A null message also behaves as before: string concatenation renders it as "null", just as appending a null String to a StringBuilder does. I reuse the bracketed label style of the response fields, so the dialog reads as one format and needs no new message resources.

For the proxy, a null variable means that no proxy is used, and the entry then says "none", with no credentials entry, because that would be meaningless. When a proxy is set, the entry shows host and port as passed to setProxy, and proxy_credentials says whether user and password were applied. I print neither of them; the useful fact is whether they took effect. The destination is reported as a true or false sandbox entry, since that boolean is what the request call receives, and any unexpected destination value simply shows false.

A few comments become wrong and need to follow. The one saying OAuth request failures show only their message is no longer accurate, and the one describing the success dialog as the response fields alone needs the settings added. The description at the top of the file should mention the new part too. The handler is registered as the action for oauth_connect_test and built from a configuration and a property file; nothing about that use has to change, since only the message text grows.

A test should pin down the effective values, not the typed ones: blank timeouts give 600 s and 60 s, an oversized one gives 2147483 s, and the milliseconds handed to the config match. It should cover no proxy, a proxy with both credentials, and a proxy with only a user, and check that neither the user name nor the password appears in the settings part. It should also check that a failing request carries the settings after its message, while a failed token decryption and a validation error carry none. Anything that compares the full dialog text would need its expectation extended.

@@ -4,7 +4,8 @@
  * with propertyCheck and joins any errors into a fault dialog. Otherwise it builds an
  * OAuthClientConfig from the timeout, compression and proxy settings and calls
  * OAuthClientHelper.requestRefreshToken. The fields of the returned token response are listed in a
- * success dialog. Exceptions are caught and turned into fault dialogs.
+ * success dialog. Exceptions are caught and turned into fault dialogs. Once the request has been
+ * prepared, either dialog ends with the connection settings that the request uses.
  */
 package jp.co.vallezo.salesforce.adapter.property.handler;
 
@@ -66,6 +67,9 @@
 
 		// Every path below assigns a dialog, so the response is never built with a null dialog.
 		DialogResponse dialogResponse = null;
+		// Stays empty until the request is ready to be sent, so a failure before that point lists
+		// no settings.
+		String usedSettings = "";
 		try {
 			// A non-empty list stops the handler before any request; all messages are shown one
 			// per line.
@@ -80,34 +84,44 @@
 				boolean isSandbox = "sandbox".equals(this.conf.getValue("oauth_destination").toString());
 				OAuthClientConfig config = new OAuthClientConfig();
 				// Compression is turned on only for the exact value DATA_COMPRESSION_TRUE.
-				config.setCompression(this.conf.getValue("data_compression").toString()
-						.equals("DATA_COMPRESSION_TRUE"));
+				boolean isCompression = this.conf.getValue("data_compression").toString()
+						.equals("DATA_COMPRESSION_TRUE");
+				config.setCompression(isCompression);
 				// Seconds are converted to milliseconds after clamping, and a blank value defaults
 				// to 600 s; for example 30 gives 30000 ms, while 3000000 is clamped to 2147483 and
 				// gives 2147483000 ms.
-				config.setReadTimeout(this.conf.getValue("timeout").toString().length() != 0
+				int readTimeout = this.conf.getValue("timeout").toString().length() != 0
 						? preventOrverflowTimeoutValue(this.conf.getValue("timeout").toInt())
-								* 1000
-						: 600 * 1000);
+						: 600;
+				config.setReadTimeout(readTimeout * 1000);
 
 				// The same conversion applies to the connect timeout, with a default of 60 s
 				// (60000 ms) when blank.
-				config.setConnectTimeout(this.conf.getValue("connection_timeout").toString().length() != 0
+				int connectTimeout = this.conf.getValue("connection_timeout").toString().length() != 0
 						? preventOrverflowTimeoutValue(
-								this.conf.getValue("connection_timeout").toInt())*1000
-						: 60 * 1000);
+								this.conf.getValue("connection_timeout").toInt())
+						: 60;
+				config.setConnectTimeout(connectTimeout * 1000);
+
+				// Remains null when no proxy is used.
+				String proxy = null;
+				boolean isProxyAuth = false;
 
 				// Unlike the connection test handler, only the exact value USE_PROXY_TRUE enables
 				// the proxy here.
 				if ("USE_PROXY_TRUE".equals(this.conf.getValue("use_proxy")
                     .toString())) {
-					config.setProxy(this.conf.getValue("proxy_host").toString() , this.conf.getValue("proxy_port").toInt());
+					String proxyHost = this.conf.getValue("proxy_host").toString();
+					int proxyPort = this.conf.getValue("proxy_port").toInt();
+					config.setProxy(proxyHost, proxyPort);
+					proxy = proxyHost + ":" + proxyPort;
 					// Proxy credentials are set only when both user and password are non-empty;
 					// the password is always decrypted.
 					if(this.conf.getValue("proxy_user").toString().length() != 0
                         && this.conf.getValue("proxy_password").toString().length() != 0){
 						config.setProxyUsername(this.conf.getValue("proxy_user").toString());
                         config.setProxyPassword(this.conf.getValue("proxy_password").decryptPassword());
+						isProxyAuth = true;
 					}
 				}
                 String decriptedRefreshToken = "";
@@ -118,6 +132,9 @@
                 } else {
                     decriptedRefreshToken = this.conf.getValue("oauth_refresh_token").toString();
                 }
+				// Every setting is decided by now, so the catch blocks can list them as well.
+				usedSettings = describeSettings(isSandbox, isCompression, readTimeout,
+						connectTimeout, proxy, isProxyAuth);
 				// Request failures arrive as exceptions and are handled by the catch blocks below.
 				RefreshTokenResponse response = new OAuthClientHelper(config, oauthProps)
 					.requestRefreshToken(decriptedRefreshToken, isSandbox);
@@ -130,18 +147,19 @@
 				sb.append("<instance_url>" + NEW_LINE_CODE + response.getInstance_url()+ NEW_LINE_CODE);
 				sb.append("<signature>" + NEW_LINE_CODE + response.getSignature()+ NEW_LINE_CODE);
 				sb.append("<access_token>" + NEW_LINE_CODE + response.getAccess_token());
-				dialogResponse = makeSuccessDialog(sb.toString());
+				dialogResponse = makeSuccessDialog(sb.toString() + usedSettings);
 			}
 		} catch (SalesforceAdapterOAuthRequestException e) {
 			e.printStackTrace();
-			// OAuth request failures show only their message, which is assumed to be readable to
-			// the user.
-			dialogResponse = makeFaultDialog(e.getMessage(), e);
+			// OAuth request failures show their message, which is assumed to be readable to the
+			// user, followed by the settings of the request.
+			dialogResponse = makeFaultDialog(e.getMessage() + usedSettings, e);
 		} catch (Exception e){
 			e.printStackTrace();
 			// Other failures add the exception class name, so an unexpected error such as a
 			// number-format problem is still identifiable.
-			dialogResponse = makeFaultDialog(e.getClass().getName() + " : " + e.getMessage(), e);
+			dialogResponse = makeFaultDialog(e.getClass().getName() + " : " + e.getMessage()
+					+ usedSettings, e);
 		}
 
 		ParameterActionResponse response = new ParameterActionResponse();
@@ -253,13 +271,44 @@
 	}
 
 	/**
+	 * Describe the connection settings that the refresh request uses
+	 *
+	 * @param isSandbox whether the sandbox endpoint is used
+	 * @param isCompression whether data compression is used
+	 * @param readTimeout read timeout in seconds
+	 * @param connectTimeout connect timeout in seconds
+	 * @param proxy host and port of the proxy, or null if no proxy is used
+	 * @param isProxyAuth whether proxy credentials are used
+	 * @return description which starts with a blank line, so that it can follow other text
+	 */
+	private String describeSettings(boolean isSandbox, boolean isCompression, int readTimeout,
+			int connectTimeout, String proxy, boolean isProxyAuth){
+		StringBuilder sb = new StringBuilder();
+		sb.append(NEW_LINE_CODE);
+		sb.append(NEW_LINE_CODE);
+		sb.append("<sandbox>" + NEW_LINE_CODE + isSandbox + NEW_LINE_CODE);
+		sb.append("<data_compression>" + NEW_LINE_CODE + isCompression + NEW_LINE_CODE);
+		sb.append("<timeout>" + NEW_LINE_CODE + readTimeout + " s" + NEW_LINE_CODE);
+		sb.append("<connection_timeout>" + NEW_LINE_CODE + connectTimeout + " s" + NEW_LINE_CODE);
+		if(proxy == null){
+			sb.append("<proxy>" + NEW_LINE_CODE + "none");
+		} else {
+			// Only the use of credentials is shown, not the user or the password.
+			sb.append("<proxy>" + NEW_LINE_CODE + proxy + NEW_LINE_CODE);
+			sb.append("<proxy_credentials>" + NEW_LINE_CODE + isProxyAuth);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Create the response dialog of success
 	 *
 	 * @param responseData response data
 	 * @return response dialog
 	 */
 	private DialogResponse makeSuccessDialog(String responseData){
-		// The success header is followed by a blank line and then the response fields.
+		// The success header is followed by a blank line and then the response fields and the
+		// connection settings.
 		DialogResponse dialog = new DialogResponse(0);
 		dialog.setTitle(ResourceConst.DIALOG_MSG_OAUTH_TITLE());
 		StringBuilder sb = new StringBuilder();
